Prize ladder entries in the "ioo" events can come out in the wrong state. An entry that names a winning color but still lists its colors is reported as upcoming, and its winner is lost. In a question event, the entry for the round being asked is reported as finished with an empty winning color when it carries neither colors nor a winner. A named winner should always make an entry finished, and a round still being asked should not count as finished without one. All other entries should keep their current state, so that players see a ladder that matches the game.

The state of a prize ladder entry is chosen in mapToDomainPrizeLadderElement, and the only thing it tests is whether colors is null. A non-null colors gives DomainPrizeLadderElement.Upcoming, and everything else gives DomainPrizeLadderElement.Finished. The winningColor field is read only in the second branch, so it never takes part in the decision.

That test is a proxy for the real question, which is whether the round has been decided. The proxy holds as long as the server drops colors at the moment it sets winningColor. Both fields are nullable in the incoming element, however, and nothing in the mapping enforces that they exclude each other. There are two combinations for which the proxy gives a wrong answer.

The first combination is an entry with both fields set. Take an entry with roundId "r2", colors of "red" and "blue", and winningColor "red". Today the first condition matches, so the result is Upcoming with the two colors, and "red" as the winner is dropped without a trace. A consumer of the event cannot recover it, because Upcoming is built from prize, roundId and colors only. With the new order of conditions, the same entry becomes Finished with winningColor "red".

The second combination is an entry with neither field set. Take a color picker question for round "r3" whose ladder has an entry "r3" with null colors and null winningColor. Today it falls to the else branch and becomes Finished with an empty winningColor. The event then contradicts itself, since it asks the player about "r3" while its own ladder says that "r3" is over. With the change, that entry becomes Upcoming with an empty list of colors.

For the first case the remedy is to let the winner decide before colors is looked at. A named winner is direct evidence that the round is decided, whereas a leftover list of colors only says which ones were on offer. I considered keeping the colors test first and adding a check that winningColor is null, but that spreads one rule over two conditions. Asking for the winner first says the same thing more plainly.

A blank winningColor needs care here. If the server fills the field with an empty string for rounds that are not decided yet, a plain null check would turn every such entry into a finished one, although it is Upcoming today because it has colors. I therefore treat a blank value as no winner. An entry with colors of "red" and "blue" and an empty winningColor stays Upcoming with both colors, exactly as now.

The second case cannot be solved from the entry alone. An entry with neither field says nothing about its own state, and the present code has an explicit fallback for it. Turning every such entry into Upcoming would be shorter, but it would also change past rounds that legitimately have no winning color, and I cannot rule out that the server sends those. So I want to correct only the entry for which the event itself proves that the round is still running.

That proof is the roundId. Both question events copy roundId from their message, and every ladder entry has a roundId of its own, so comparing the two identifies the round being asked. The mapping function does not know the event, so each call site has to pass the answer in. A Boolean argument is enough, and it keeps the helper free of any knowledge of the three message classes. The two roundId values are probably of the same type, as they identify the same thing, and the comparison relies on that.

The display-answer event is different, because it announces a result and already carries finalColor. No round is open at that point, so its call site passes false, and an entry with neither field remains Finished with the fallback value there. I could fill the missing winner from finalColor, but that would be new information in the ladder and not a correction of its state, so I leave it out. The winner-first rule does apply to this event, because a ladder entry with both fields set is just as wrong there.

This has one visible consequence. When a display-answer payload holds both colors and a winner for the round being shown, the ladder now reports that round as finished as soon as the event arrives, perhaps before the wheel has stopped. The event already exposes finalColor together with spinDuration, so whoever draws the wheel probably handles the timing of the reveal itself. It still has to be checked that the ladder view does not give the result away early.

A question event can also contain a winner for the very round it names. A cash-out-or-stay-in question, for instance, might refer to the round that has just been decided. In that situation the winner should prevail over the open round, and the order of the conditions guarantees this. The roundId match only matters after both the winner and colors have turned out to be missing.

An Upcoming entry with an empty colors list is not a new kind of value. A payload with an empty colors array already produces it today, because an empty list is not null. A view that iterates over the colors should simply draw none. Leaving the list empty is also more honest than copying the colors of the question into the ladder, since the ladder payload did not supply them.

Nothing changes for the code that selects the mapper. GameEventMapper holds IOMapper in its list of mappers, and neither the object nor its name is affected. The helper is private, so its extra parameter concerns only the three places in mapToEvent that call it. The comments that describe the ladder rule have to follow, because the current KDoc says that a non-null colors always means Upcoming, and that stops being true.

Tests should go through mapToEvent with small JSON payloads. For each of the three events, an entry with both fields set should come out Finished with its winner, and an entry with colors and an empty winningColor should come out Upcoming. For both question events, an entry with neither field should be Upcoming with no colors when its roundId equals that of the event, and Finished with an empty winningColor when it does not. For the display-answer event, the same bare entry should stay Finished even when the roundId matches. One more question case should pin that a named winner outranks a matching roundId.

@@ -4,6 +4,8 @@
  * by Gson straight into its domain class. The question and display-answer payloads are first read
  * into incoming message classes and then copied field by field into domain events. Two private
  * helpers convert the nested prize ladder entries and the optional choice replacement on the way.
+ * A prize ladder entry that names a winning color is finished, even if it still lists its colors.
+ * The round that a question asks about is not finished just because its entry lists no colors.
  * Any other type yields UnknownEvent.
  */
 package team.uptech.strimmerz.data.game_events_parsing
@@ -54,14 +56,20 @@
 
             "iooIncomingQuestionCashOutStayIn" -> {
                 // When building the event, a missing usersRemaining becomes 0 and each prize
-                // ladder entry goes through mapToDomainPrizeLadderElement. A null
-                // choiceReplacement stays null.
+                // ladder entry goes through mapToDomainPrizeLadderElement, which is told whether
+                // the entry belongs to the round being asked. A null choiceReplacement stays
+                // null.
                 val it = gson.fromJson(payload, IOIncomingQuestionInOrOutMessage::class.java)
                 IOQuestionInOrOutEvent(
                     gameId = it.gameId,
                     roundId = it.roundId,
                     questionId = it.questionId,
-                    prizeLadder = it.prizeLadder.map { mapToDomainPrizeLadderElement(it) },
+                    prizeLadder = it.prizeLadder.map { element ->
+                        mapToDomainPrizeLadderElement(
+                            element,
+                            isRoundOpen = element.roundId == it.roundId
+                        )
+                    },
                     usersRemaining = it.usersRemaining ?: 0,
                     time = it.timeToAnswerQuestion,
                     isUserStillInGame = it.isUserStillInGame,
@@ -82,7 +90,13 @@
                     spinIndex = it.spinIndex,
                     spinDuration = it.spinDuration,
                     finalColor = it.finalColor,
-                    prizeLadder = it.prizeLadder.map { mapToDomainPrizeLadderElement(it) },
+                    // The answer is already known here, so no round of the ladder is open.
+                    prizeLadder = it.prizeLadder.map { element ->
+                        mapToDomainPrizeLadderElement(
+                            element,
+                            isRoundOpen = false
+                        )
+                    },
                     roundId = it.roundId,
                     virtualPrize = it.virtualPrize
                 )
@@ -92,13 +106,19 @@
                 val it =
                     gson.fromJson(payload, IOIncomingQuestionColorPickerMessage::class.java)
                 // This has the same shape as the in-or-out question, but it carries the offered
-                // colors and no users-remaining count.
+                // colors and no users-remaining count. The ladder entry of the round being asked
+                // is treated as open here too.
                 IOQuestionColorPickerEvent(
                     gameId = it.gameId,
                     roundId = it.roundId,
                     questionId = it.questionId,
                     colors = it.colors,
-                    prizeLadder = it.prizeLadder.map { mapToDomainPrizeLadderElement(it) },
+                    prizeLadder = it.prizeLadder.map { element ->
+                        mapToDomainPrizeLadderElement(
+                            element,
+                            isRoundOpen = element.roundId == it.roundId
+                        )
+                    },
                     time = it.timeToAnswerQuestion,
                     isUserStillInGame = it.isUserStillInGame,
                     virtualPrize = it.virtualPrize,
@@ -118,24 +138,44 @@
     }
 
     /**
-     * Chooses the ladder state by whether colors is present. An element whose colors is a list
-     * becomes Upcoming carrying that list. One whose colors is null becomes Finished with its
-     * winningColor, or an empty string when winningColor is also null. Prize and roundId are
-     * copied in both cases.
+     * Chooses the ladder state by whether the element names a winner. An element with a non-blank
+     * winningColor becomes Finished with that color, even if it still has colors. Without a
+     * winner, an element whose colors is a list becomes Upcoming carrying that list.
+     *
+     * An element with neither says nothing about its own state, so isRoundOpen decides. If its
+     * round is still being asked, it becomes Upcoming with no colors. Otherwise it becomes
+     * Finished with its winningColor as received, or an empty string when that is null. Prize and
+     * roundId are copied in all cases.
      */
     private fun mapToDomainPrizeLadderElement(
-        it: PrizeLadderElement
-    ) = when {
-        it.colors != null -> DomainPrizeLadderElement.Upcoming(
-            prize = it.prize,
-            roundId = it.roundId,
-            colors = it.colors
-        )
-        else -> DomainPrizeLadderElement.Finished(
-            prize = it.prize,
-            roundId = it.roundId,
-            winningColor = it.winningColor ?: ""
-        )
+        element: PrizeLadderElement,
+        isRoundOpen: Boolean
+    ): DomainPrizeLadderElement {
+        // A blank winningColor names no winner, so it must not hide the colors of the round.
+        val winner = element.winningColor?.takeIf { color -> color.isNotBlank() }
+        val colors = element.colors
+        return when {
+            winner != null -> DomainPrizeLadderElement.Finished(
+                prize = element.prize,
+                roundId = element.roundId,
+                winningColor = winner
+            )
+            colors != null -> DomainPrizeLadderElement.Upcoming(
+                prize = element.prize,
+                roundId = element.roundId,
+                colors = colors
+            )
+            isRoundOpen -> DomainPrizeLadderElement.Upcoming(
+                prize = element.prize,
+                roundId = element.roundId,
+                colors = emptyList()
+            )
+            else -> DomainPrizeLadderElement.Finished(
+                prize = element.prize,
+                roundId = element.roundId,
+                winningColor = element.winningColor ?: ""
+            )
+        }
     }
 
     /**
